Tapping the author of a topic in a tribe's topic list does nothing special today. The avatar, nickname and gender badge are only drawn, and the adapter gives the screen no way to learn that the author was tapped, as opposed to the topic row itself. The screen that owns the list should be able to react to a tap on a row's author part, for example to open that person's profile, and learn which topic and position it came from. Screens that do not opt in must behave exactly as they do now.

The adapter builds each topic row from a TribeTopicModel. The first time a row is inflated it caches the avatar ImageView, the nickname TextView, the title, content and comment-count TextViews, the brother badge ImageView and the day header views in a TribeTopicInfoViewHolder. After that every call rebinds all of them. None of those child views gets a click listener. So a tap anywhere on the row, the avatar included, can only reach the list's own item click, and the owning screen cannot tell "the user tapped the author" apart from "the user tapped the topic".

This is a gap in the adapter's own job, not a general concern. The author part of the row (the avatar loaded through UniversalImageHelper, the nickname, and the badge shown when getIsBrother() is 1) is the natural place for a "go to this person" gesture. Only the adapter knows which model a given child view is showing at the moment it is tapped. The activity creates the adapter as new TribeTopicInfoAdapter(topicList, this) and keeps it in a field. Any new hook has to be opt-in, so that this construction keeps compiling and keeps its present behaviour.

I will declare a small callback interface nested in the adapter. It has one method that receives the bound position and the TribeTopicModel. There is also a private field for the current receiver and a public setter to install or clear it. A nested interface keeps the contract next to the rows it describes and needs no new file or import. View.OnClickListener is reachable through the already imported View.

One alternative the code suggests is a new constructor parameter. The constructor is the only place the activity touches today, but a new parameter would either break that call or need an overload next to it. A setter leaves the existing constructor untouched and lets the screen attach or detach the receiver later. Another alternative is to make the adapter depend on TribeInfoActivity directly, since it already holds that activity. That would tie row taps to one method of one screen that I would first have to add there, and this change is limited to this file. The interface keeps the adapter ignorant of what the screen does with the tap.

The next question is how the click handler learns which topic was tapped. One option is to stash the position in each child view's tag and read it back at click time. The row already uses the convertView tag for the holder. The avatar's own tag is something I would rather not claim, because the image loading helper is outside this class and I have not checked that it never uses view tags. Creating the OnClickListener during the bind and letting it capture the position and the model as final locals avoids tags entirely. The bind already allocates a fresh DisplayImageOptions and a fresh SimpleImageLoadingListener each time, so one more small object per bind fits how the method already works.

Capturing the model at bind time, rather than calling topicList.get(position) at click time, matters because of setList. That method swaps the backing list by reference and then calls notifyDataSetChanged. If a tap lands between the swap and the redraw, a lookup at click time could hit a shorter list and throw, or return a different topic than the row on screen. The captured model is always the one whose nickname and avatar the user actually sees. The position passed along is the position at bind time, and I will document it that way.

Recycling is the main edge case. A row view bound while a receiver was set can later be reused after the receiver has been cleared. If the bind only attached listeners when a receiver exists, the recycled row would keep the stale handler. So the bind handles both branches. With a receiver it sets the same handler on the avatar, the nickname and the badge. Without one it calls setOnClickListener(null) and setClickable(false) on all three. The second call is needed because setOnClickListener marks a view clickable on the platform, and passing null does not undo that. A view left clickable would keep swallowing taps that should reach the row.

The handler also checks authorClickListener for null again when the click fires. A row can have been bound while a receiver existed, and the receiver can be cleared before the next redraw. The setter calls notifyDataSetChanged so the visible rows rebind soon, but the extra check makes the window harmless. In that case a tap simply does nothing.

The badge is wired even when it is hidden. When getIsBrother() is not 1 it is GONE and cannot receive touches, so the listener on it costs nothing and the bind stays uniform. When the badge is visible, a tap on it counts as an author tap, which is what a user would expect from a gendered icon sitting next to the name. The title, content, comment count and day header are left alone. Those belong to the topic, and taps there should still reach the row.

There is one visible consequence when a receiver is set. Once the avatar, nickname and badge are clickable, taps on them are consumed by those views and no longer reach the list's item click for that row. That is the point of the feature, and it applies only to screens that install a receiver. Without a receiver the three views end each bind unclickable, so every row in TribeInfoActivity behaves as before. That screen never calls the setter.

An example: the list holds three topics, a receiver is set, and the user taps the avatar on the row at position 2, whose model has nickname "abc". Today that tap goes to the list, which would report position 2 through its item click at most, with no hint that it was the avatar. With the new lines the receiver's method is called with 2 and the "abc" model, and the list's item click does not fire for that tap. Now take the same row after the screen has called the setter with null. The setter redraws the list, the bind takes the else branch, and all three views are unclickable again. The same tap once more reaches only the list, exactly as today.

A second example involves setList. A screen replaces a four-item list with a two-item list, and the user taps the nickname of what was position 3 before the redraw has happened. A lookup at click time would ask a two-item list for index 3 and fail. The captured values instead deliver position 3 and the model the row still displays, and the screen can decide whether that is still meaningful.

The class header comment currently lists everything a bind does and ends with setList. It needs one more sentence saying that author taps are passed to an optional receiver and that rows without one stay unclickable there, so the description stays accurate. The holder field comment and the existing branch comments remain true and stay as they are. A test should pin down four things. A tap on each of the avatar, nickname and visible badge reports the bound position and model. With no receiver the three views are unclickable after a bind. Clearing the receiver removes handlers from a recycled row. A tap between setList and the redraw delivers the displayed model without touching the new list.

@@ -4,7 +4,8 @@
  * as the view tag. On every call the row is rebound: nickname, title, content, comment label, a
  * gendered badge and an optional group header. The avatar is reset to the default head and then
  * loaded asynchronously through UniversalImageHelper. setList swaps the list and notifies the
- * view.
+ * view. Taps on the avatar, nickname or badge are passed to an optional author click listener;
+ * without one those views stay unclickable and taps reach the list as before.
  */
 package com.app.sister.adapter.tribe;
 
@@ -31,6 +32,20 @@
 
 public class TribeTopicInfoAdapter extends BaseAdapter
 {
+    /**
+     * Receives taps on the author part of a topic row: the avatar, the nickname and the badge.
+     */
+    public interface OnAuthorClickListener
+    {
+        /**
+         * Called when the author part of a row is tapped.
+         *
+         * @param position the position the row had when it was bound
+         * @param topicModel the topic the row was showing when it was bound
+         */
+        void onAuthorClick(int position, TribeTopicModel topicModel);
+    }
+
     private List<TribeTopicModel> topicList;
     private static LayoutInflater inflater = null;
     private TribeInfoActivity activity;
@@ -40,6 +55,11 @@
      * row bound most recently.
      */
     TribeTopicInfoViewHolder holder = null;
+
+    /**
+     * Receiver of author taps, or null when nobody listens.
+     */
+    private OnAuthorClickListener authorClickListener = null;
 
     public TribeTopicInfoAdapter(List<TribeTopicModel> topicList, TribeInfoActivity activity)
     {
@@ -135,6 +155,38 @@
         else
         {
             holder.linear_topicday.setVisibility(View.GONE);
+        }
+
+        // Author taps report the position and model bound now, so a tap that lands after setList
+        // but before the redraw still names the topic on screen. Without a listener the views are
+        // made unclickable again, so a recycled row neither keeps a stale handler nor swallows
+        // taps meant for the list.
+        if (authorClickListener != null)
+        {
+            final int boundPosition = position;
+            final TribeTopicModel boundModel = topicModel;
+            View.OnClickListener authorClick = new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    if (authorClickListener != null)
+                    {
+                        authorClickListener.onAuthorClick(boundPosition, boundModel);
+                    }
+                }
+            };
+            holder.imageview_photo.setOnClickListener(authorClick);
+            holder.textview_nickname.setOnClickListener(authorClick);
+            holder.imageview_brother.setOnClickListener(authorClick);
+        }
+        else
+        {
+            holder.imageview_photo.setOnClickListener(null);
+            holder.imageview_photo.setClickable(false);
+            holder.textview_nickname.setOnClickListener(null);
+            holder.textview_nickname.setClickable(false);
+            holder.imageview_brother.setOnClickListener(null);
+            holder.imageview_brother.setClickable(false);
         }
 
         // The options are rebuilt on every bind. Disk caching follows isCache, and a flat color
@@ -154,6 +206,16 @@
     }
 
     /**
+     * Sets the receiver of author taps, or clears it with null. The list is redrawn so that the
+     * visible rows pick up the change at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener)
+    {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the backing list by reference and asks the list to redraw.
      */
     public void setList(List<TribeTopicModel> topicList)
